The camera and particle tests only check one direction each. Every camera turn goes to the right or about the y axis by a positive angle. Movement is only checked while the camera still faces -z. The only particle force check that includes speed lies along a single axis. A sign slip in a turn, a move or strafe that ignores the current view, or a speed that returns only one component would all pass. I want cases that cover these directions so such mistakes fail the suite: the opposite turn direction, another rotation axis, movement after a turn, and a diagonal velocity.

Today the camera tests run in a single orientation. `moveLiftAndStrafeShiftPositionAndTarget` moves the camera while it still faces -z from (0, 0, 10). In that pose the view direction, the strafe direction and the lift direction happen to be the world axes -z, +x and +y. `rotateQuatTurnsTheViewAboutTheAxis` makes one positive quarter turn about y. The mouse and drag tests only push the pointer sideways to the right of the centre or the drag start. The particle test applies its force along x and later along z, so `getSpeed` is only ever compared against an x component.

Each of these passes even if the implementation is wrong in a way that only shows off-axis. Suppose `move` stepped along a fixed -z instead of along target minus position. The current test would still see z go from 10 to 8. A yaw sign applied with `Math.abs`, or a rotation that ignores the axis argument, would also pass. So would a `getSpeed` that returned `_vel.x`. None of these is hypothetical in shape; they are the ordinary mistakes in vector code, and the present cases cannot tell them apart from correct code.

The work belongs only in the tests, and only through calls the file already makes. These are `rotateQuat` with a `Vector3` axis and an angle in radians, `move`, `strafe`, `rotateByMouse` in both its four- and two-argument forms, `mousePressed`, `mouseDragged`, and on particles `applyForce(x, y, z)`, `update`, `getSpeed` and the `_vel` and `_pos` fields. I add new test methods next to the ones they complement rather than appending steps to existing tests. The existing tests end in clamped or shifted states that would make new expectations harder to read.

For quaternion turns I derive the expected values from the case that already passes. A positive quarter turn about y takes the relative target (0, 0, -10) to (-10, 0, 0), which is the right-handed convention. Under that convention a negative quarter turn gives (10, 0, 0), so the target becomes (10, 0, 10). Turning back by +π/2 should return the target to the origin, to within 1e-4. A positive quarter turn about x then takes (0, 0, -1) to (0, 1, 0), since y' = y cos θ − z sin θ = 1. The target becomes (0, 10, 10) and the position stays at (0, 0, 10). This pins the sign convention and shows that the axis argument is actually used.

For movement after a turn, I again start with a +π/2 turn about y, so the view runs along -x. `move(2)` should then give position (-2, 0, 10) and target (-12, 0, 10). In the unturned test, `strafe(3)` goes to +x, which is view × up = (-z) × y. After the turn the same product is (-x) × y = -z, so `strafe(3)` should give (-2, 0, 7) and (-12, 0, 7). Under a fixed-axis `move`, the position would instead read (0, 0, 8) and the case fails, which is the point. I leave `lift` out because the up vector stays y after a yaw, so checking it there would add nothing.

For mouse-look against the centre, the existing case shows that 10 px right gives 2 degrees to the right. The target is (10 sin 2°, 0, 10 − 10 cos 2°). The mirror case at 310 against 320 should give (−10 sin 2°, 0, 10 − 10 cos 2°). I first add a call with the mouse exactly on the centre after `firstMouse` is cleared. That should leave the target at the origin, which guards against an off-by-one in the delta. I keep vertical pointer moves out of these cases. The existing test only shows that a positive y delta counts as "down" for clamping, not which world direction the target then goes, and I do not want to guess it.

For the drag case I mirror the existing setup. Pressing at (100, 100) and dragging x to 0, then calling `rotateByMouse(0, 100)`, is 100 px left of the eased point. That should turn 20 degrees left, to (−10 sin 20°, 0, 10 − 10 cos 20°). By the same three-quarter easing the existing comment describes, `_mx` becomes 100 + 0.75 × (0 − 100) = 25. This checks that easing works in the negative direction too and does not take an absolute difference.

For the particle, a force of (6, 8, 0) over a step of 0.5 gives a pre-friction velocity of (3, 4, 0). With the 0.95 friction the existing comments imply, that becomes (2.85, 3.8, 0), and the position is half of that, (1.425, 1.9, 0). The speed is 5 × 0.95 = 4.75. With the present one-axis test, a `getSpeed` returning `_vel.x` would also give 4.75. In the new case the wrong version would return 2.85 and fail.

Edge cases: all expected values are exact quarter turns or small angles, and `assertVector` already compares to within 1e-4, which covers float error in cos(π/2). The strafe-after-turn expectation assumes the right vector is derived from the current view and not cached at construction. That is what the existing strafe comment implies, but it is the one expectation I hold least firmly. If it fails, the failure is itself the finding these tests are for. No existing assertion changes or loosens.

Finally, the header comment describes what the camera tests cover. I extend it to say that movement is also checked along a turned view and that turns are checked in both directions and about more than one axis, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that drive VCamera against a bare 640 by 480 PApplet, and VParticle and
  * VParticleSystem, checking vectors to within 1e-4. join() builds a fresh applet and camera before
- * each test, so no state carries between tests. The camera tests cover movement, quaternion turns,
- * mouse-look against a centre point and drag easing. The particle tests cover Euler steps with
- * friction, lifetime and a force applied to every particle in a system.
+ * each test, so no state carries between tests. The camera tests cover movement, also along a
+ * turned view, quaternion turns in both directions and about more than one axis, mouse-look against
+ * a centre point and drag easing to either side. The particle tests cover Euler steps with friction,
+ * off-axis speed, lifetime and a force applied to every particle in a system.
  */
 package vitamin;
 
@@ -65,6 +66,35 @@
 	}
 
 	@Test
+	void rotateQuatHandlesOtherAxesAndNegativeAngles()
+	{
+		// A negative quarter turn about y swings the target the other way, to +x.
+		cam.rotateQuat(new Vector3(0, 1, 0), -PApplet.PI / 2);
+		assertVector(10, 0, 10, cam.getTarget());
+		// Turning back by a positive quarter turn restores the original view.
+		cam.rotateQuat(new Vector3(0, 1, 0), PApplet.PI / 2);
+		assertVector(0, 0, 0, cam.getTarget());
+		// A quarter turn about x lifts the target from -z to +y while the eye stays put.
+		cam.rotateQuat(new Vector3(1, 0, 0), PApplet.PI / 2);
+		assertVector(0, 0, 10, cam.getPosition());
+		assertVector(0, 10, 10, cam.getTarget());
+	}
+
+	@Test
+	void moveAndStrafeFollowTheTurnedView()
+	{
+		// After a quarter turn about y the view runs along -x, so move goes along -x and strafe,
+		// to the right of the view, goes along -z.
+		cam.rotateQuat(new Vector3(0, 1, 0), PApplet.PI / 2);
+		cam.move(2);
+		assertVector(-2, 0, 10, cam.getPosition());
+		assertVector(-12, 0, 10, cam.getTarget());
+		cam.strafe(3);
+		assertVector(-2, 0, 7, cam.getPosition());
+		assertVector(-12, 0, 7, cam.getTarget());
+	}
+
+	@Test
 	void rotateByMouseAgainstTheCentreTurnsAndClampsPitch()
 	{
 		cam.rotateByMouse(330, 240, 320, 240);
@@ -85,6 +115,17 @@
 		cam.rotateByMouse(320, -1000, 320, 240);
 		assertEquals(-90, cam._rotationAngle);
 		assertVector(before.x, before.y, before.z, cam.getTarget());
+	}
+
+	@Test
+	void rotateByMouseLeftOfTheCentreTurnsLeft()
+	{
+		p.firstMouse = false;
+		cam.rotateByMouse(320, 240, 320, 240); // on the centre: nothing turns
+		assertVector(0, 0, 0, cam.getTarget());
+		cam.rotateByMouse(310, 240, 320, 240); // 10 px left: 2 degrees to the left
+		double a = Math.toRadians(2);
+		assertVector((float) (-10 * Math.sin(a)), 0, (float) (10 - 10 * Math.cos(a)), cam.getTarget());
 	}
 
 	@Test
@@ -117,6 +158,21 @@
 	}
 
 	@Test
+	void rotateByDragToTheLeftTurnsLeft()
+	{
+		p.mouseX = 100;
+		p.mouseY = 100;
+		cam.mousePressed();
+		p.mouseX = 0;
+		cam.mouseDragged();
+		cam.rotateByMouse(0, 100); // 100 px left of the eased point: 20 degrees to the left
+		double a = Math.toRadians(20);
+		assertVector((float) (-10 * Math.sin(a)), 0, (float) (10 - 10 * Math.cos(a)), cam.getTarget());
+		// _mx eases three quarters of the way from 100 to 0: 100 - 0.75 * 100 = 25.
+		assertEquals(25, cam._mx);
+	}
+
+	@Test
 	void mouseHelpersWorkWithoutADisplay()
 	{
 		// Before the mouse enters, the result is the centre; afterwards it is mouseX/width and
@@ -155,6 +211,18 @@
 	}
 
 	@Test
+	void particleSpeedIsTheLengthOfAnOffAxisVelocity()
+	{
+		VParticle pt = new VParticle();
+		pt.applyForce(6, 8, 0);
+		pt.update(0.5f); // v = (3, 4, 0) * 0.95, x = v * 0.5
+		assertVector(2.85f, 3.8f, 0, pt._vel);
+		assertVector(1.425f, 1.9f, 0, pt._pos);
+		// The speed is the length of the velocity, 5 * 0.95, not its x component.
+		assertEquals(4.75f, pt.getSpeed(), EPS);
+	}
+
+	@Test
 	void particleLivesUntilItsAgePassesTimeToLive()
 	{
 		VParticle pt = new VParticle(new Vector3(), new Vector3(), new Vector3(), 1);
